Pressing the system back key on the consultation rating page closes it at once, even when the user has already chosen stars, picked tags or typed a comment. All of that is lost without a word, and retyping a long comment on a phone is tedious. When something is unpublished, the back key should first ask, say what would be lost, and let the user stay, leave, or publish straight away if stars are set. With nothing entered, back should work as it does now. A successful publish must still close the page without asking.

The rating page collects three things from the user: stars, optional tags and a comment. They live only in the views until publishing builds the score and the text and picks one of three requests by type. The page closes itself when a success code arrives, and by then the content is on the server. The other way out is the system back key, and nothing in the page takes that over.

That is the gap. The back key falls through to the base class, which probably just finishes the activity, and the entered rating goes with it. A stray back press, for instance a second one after the keyboard has closed, costs the user the whole entry. Nothing tells them the rating was never sent, so some will probably believe it was.

I want the page to ask before it throws content away, and only then. The natural hook is onBackPressed, because it represents the user's wish to leave. Overriding finish() looks tempting, since it would catch every exit, but both success branches of OnBack call finish() themselves. I would then need an extra flag to tell a published rating from an abandoned one, and any base class code that finishes the page for its own reasons would suddenly meet a question.

The price of that choice is that only the system back key is covered for certain. The arrow in the title bar belongs to the base class, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it goes through onBackPressed, it gets the question for free. If not, it keeps its present behaviour, which is why I keep the goal to the back key.

To decide whether to ask, I build a short summary of what is entered and treat an empty summary as nothing to lose. That keeps one source for both the decision and the text: the dialog cannot appear with an empty list, and it cannot stay away while something is filled in. A separate boolean check beside the message builder would have to be kept in step by hand.

Take 3.5 stars, two tags and a comment of 12 characters. Today a back press goes straight to the base class and the page is gone. With the new code the summary becomes three lines, 评分：3.5星（一般）, 标签：2个 and 评价：12字, and the dialog shows them under the title 评价尚未发布. The page stays until the user picks an answer.

Take a page with no stars, no tags and only spaces in the comment. The comment is trimmed before it is counted, so its length is 0, the rating is not above zero and the tag count is 0. The summary is the empty string and onBackPressed calls super.onBackPressed(), exactly the path the key takes now. Asking about blank space would only annoy people.

The star text needs a little care because getRating() returns a float. Printing it directly would give 4.0星 for four stars, so whole values are cast to int and only half values keep their fraction. The wording in brackets comes from getAccessString, which the page already uses for its own label. When that returns an empty string, as it may for half a star, the brackets are left out.

The dialog offers 继续评价, which only closes it, and 离开, which calls finish() just as the success branches do. When a rating above zero exists there is also 发布, which runs option(), the same entry point that publishes today. I do not want a second publishing path, because option() already does its own checks and shows a toast when it refuses. Without stars the button would lead only to a refusal, so it is not offered.

There is one overlap in time to think about. If the progress dialog can be dismissed while a request is running, the user may press back and open the question before the answer arrives. The success code then finishes the page with the question still on top, and its 发布 button could send the rating a second time in the short moment before the page is gone. So both success branches, the one that posts eventBus and the one that posts message2, close the question before calling finish(). The events and their targets are untouched.

A rotation can also destroy the activity while the question is open, and an attached dialog would then leak its window. Dismissing it in onDestroy deals with that. The user has to press back again after the rotation, which I find acceptable for a question that costs one key press. The helper that dismisses it clears the field as well, so calling it from several places is harmless.

I build the dialog anew on each back press instead of keeping one instance. Its message and its set of buttons depend on what is entered at that moment, and a reused dialog could show old counts. A plain AlertDialog from the platform is enough here; CallPhoneDialog is made for the support number and has no obvious place for this text. I use anonymous listeners and not lambdas, so the change does not depend on the project's language level.

Existing callers should notice nothing else. The activity is opened with the same values, no public method changes its signature, and the requests still carry the same data. EvaluateTest already builds the screen from a type, an order id and a number of stars, for example type 0, order c3 and 2 stars. A test that presses back on such a screen and expects it to finish at once would now see the question instead, which is the wanted difference.

That same helper is a good base for new tests. A screen with 2 stars should not be finishing after onBackPressed(), and the dialog message should contain 评分：2星. Choosing 离开 should finish it, and choosing 继续评价 should leave it open. A screen with 0 stars and no comment should finish directly, and one with a comment but no stars should ask without offering 发布. Finally, delivering code 2345 after a publish while the question is open should close both the dialog and the page.

@@ -5,10 +5,14 @@
  * tag layout. Changing the rating switches between the tag list (above two stars) and a
  * contact-support link (two stars or fewer). option() builds the score and the text, and picks one
  * of three requests by type. OnBack posts an EventBus event and closes the page when a success
- * code arrives. The support phone number is fetched once, kept, and reused for later dialogs.
+ * code arrives. The system back key asks before it drops an unpublished rating, and the question
+ * lists what would be lost. The support phone number is fetched once, kept, and reused for later
+ * dialogs.
  */
 package brirolin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,11 @@
     private String hosId;            //视频诊室评价需要该参数
     private EvaluateTask rooEvaluateManager;//视频诊室评价接口
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * The question shown when the user presses back with unpublished content; null while it has
+     * not been asked or after it was dismissed by dismissLeaveDialog().
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,6 +158,8 @@
                 eventBus.content = tagContent.toString();
                 eventBus.setTargets("BriroLinEvaluateActivity", "MRoomOrderActivity", "MRoomHomeActivity");
                 EventBus.getDefault().post(eventBus);
+                // The question may have been opened while the request was running.
+                dismissLeaveDialog();
                 finish();
                 break;
             case 89843://获取标签成功
@@ -179,6 +190,7 @@
                 message2.data = orderId;
                 message2.setTargets("MDocQueryConsultMePager", "MyServiceActivity", "NursingOrderDetailsActivity", "NetNurseMainActivity", "BriroLinDetailsActivity", "BriroLinDetailsVideoActivity");
                 EventBus.getDefault().post(message2);
+                dismissLeaveDialog();
                 finish();
                 break;
 
@@ -300,6 +312,85 @@
     }
 
 
+    //返回键：有未发布的内容时先询问
+    @Override
+    public void onBackPressed() {
+        String summary = getUnsentSummary();
+        if (TextUtils.isEmpty(summary)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(summary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists what the user has entered, one line per item, each line starting with a line break.
+     * The result is empty when there is nothing to lose. Example: 3.5 stars, two tags and a
+     * comment of 12 characters give "\n评分：3.5星（一般）\n标签：2个\n评价：12字".
+     */
+    private String getUnsentSummary() {
+        float rating = accessRb.getRating();
+        int tagCount = tglAccessItem.getSelectedList().size();
+        int textCount = accessContentEd.getText().toString().trim().length();
+
+        StringBuilder summary = new StringBuilder();
+        if (rating > 0) {
+            // Whole stars are shown without a fraction: "4" and not "4.0".
+            String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+            summary.append("\n评分：").append(stars).append("星");
+            String accessStr = getAccessString(rating);
+            if (!TextUtils.isEmpty(accessStr)) {
+                summary.append("（").append(accessStr).append("）");
+            }
+        }
+        if (tagCount > 0) {
+            summary.append("\n标签：").append(tagCount).append("个");
+        }
+        if (textCount > 0) {
+            summary.append("\n评价：").append(textCount).append("字");
+        }
+        return summary.toString();
+    }
+
+    //离开前的提示
+    private void showLeaveDialog(String summary) {
+        // Built anew each time, because the text and the buttons depend on the current input.
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价尚未发布");
+        builder.setMessage("离开后以下内容将会丢失：" + summary);
+        builder.setPositiveButton("继续评价", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Publishing needs a rating, so the button is offered only when there is one.
+        if (accessRb.getRating() > 0) {
+            builder.setNeutralButton("发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    option();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     //一键呼叫客服
     public void showPhoneDialog() {
         // Created on first use and then reused; the number is set again before each show.
